The hand-written conversions in GenericProductKind are harder to read than the rule they implement. `decode` buries one comparison inside a null check, a loop and an early return, and it tests a constant of the enum in two ways when one is enough. `encode` is longer than a type test needs, and it reaches the JSON string indirectly. Make these conversions short enough that the matching rule is obvious, and keep the documentation in step. This is a cleanup only: every input must decode and encode to exactly the result it gives today.

`decode` does one simple thing: it turns its input into lowercased text and returns the constant whose own text, also lowercased, is equal to it. The code hides that rule. The work sits inside an `if (data != null)` block, which holds a `forEach`, which holds another `if`, which returns out of the whole function. A reader has to follow three levels of nesting and then notice the trailing `return null`, which serves both the null input and the failed search.

The condition inside the loop is also wider than it needs to be. It accepts a constant when `data === it` or when the lowercased strings are equal. If `data` is the constant itself, `rawValue` was computed from that same constant's `toString`, so the text comparison is already true. Identity therefore never accepts anything that the text comparison would refuse. It cannot change which constant wins either, because the loop stops at the first constant that satisfies the condition, and that is always the first one whose text matches. I can drop the identity test without changing any result.

What remains is a search for the first match, and the standard library has `firstOrNull` for that. I handle null first with an early return, then compute `rawValue`, then return `values().firstOrNull` with the single text comparison. `firstOrNull` walks the constants in the same order as the present loop and gives null when nothing matches, so the separate final return disappears. The null check has to stay as its own step, because calling `toString` on a null `Any?` in Kotlin gives the text "null", and a missing input should not be searched for as if it were a word.

It is tempting to go further and write the comparison as `equals` with `ignoreCase = true`, which would remove both `lowercase` calls. I decide against it because the two rules are not the same. The case-insensitive `equals` also compares characters by their uppercase forms, so a long s, which uppercases to S, would start to match an ordinary s. Lowercasing leaves the long s alone, and today such input gives null. A lookup map keyed by text is another option, but it adds a second structure to a small enum for no gain in clarity.

`encode` has the same kind of excess. It refuses anything that is not a `GenericProductKind` and then returns `data.toString()`, which is just `value`, as the override at the end of the class shows. A safe cast followed by `?.value` says this in one expression and names the property that holds the JSON string. With that, `toString` can become an expression body too, so both members read as the one-line statements they are.

Two inputs show that results hold. For `decode("LENS")`, the present code computes `rawValue` as "lens", passes over "lens_item" because the whole strings differ, and returns `LENS`. The new code computes the same `rawValue` and `firstOrNull` returns the same constant. For `encode("lens_repl")`, the present type test fails and gives null. In the new code the safe cast gives null, and `?.value` passes it on, while `encode(GenericProductKind.LENS_REPL)` gives "lens_repl" both before and after.

The documentation on `decode` needs a correction, since it says that an enum constant passed directly matches by identity. That sentence becomes false once the identity test is gone. I reword it to say that a constant of this enum decodes through its text like any other object, and I state that null input gives null, which the present comment leaves out.

The signatures stay the same, so callers need no change. A test should pin down that every constant survives `decode(encode(it))` and also decodes to itself when passed directly, since that second case is the one the identity test seemed to protect. It should also check that "LENS" gives `LENS`, that null and unknown text give null from `decode`, and that `encode` refuses a plain string even when its text is a valid kind.

@@ -31,37 +31,25 @@
     companion object {
         /**
          * Compares the lowercased input with each lowercased value by whole-string equality, so
-         * "LENS" gives LENS and not LENS_ITEM, and an enum constant passed directly matches by
-         * identity. Input is converted with toString, so any object whose text matches also
-         * decodes; no match gives null.
+         * "LENS" gives LENS and not LENS_ITEM. Input is converted with toString, so any object
+         * whose text matches decodes, and a constant of this enum decodes to itself in the same
+         * way. Null input or no match gives null.
          */
         fun decode(data: Any?): GenericProductKind? {
-            if (data != null) {
-                val rawValue = data.toString().lowercase()
-                values().forEach {
-                    if (data === it || it.toString().lowercase() == rawValue) {
-                        return it
-                    }
-                }
+            if (data == null) {
+                return null
             }
 
-            return null
+            val rawValue = data.toString().lowercase()
+            return values().firstOrNull { it.value.lowercase() == rawValue }
         }
 
         /**
          * Returns the JSON string, such as "lens_repl", only for instances of this enum; other
          * inputs give null.
          */
-        fun encode(data: Any?): String? {
-            if (data !is GenericProductKind) {
-                return null
-            }
-
-            return data.toString()
-        }
+        fun encode(data: Any?): String? = (data as? GenericProductKind)?.value
     }
 
-    override fun toString(): String {
-        return value
-    }
+    override fun toString(): String = value
 }
